The picker factory offers only two fixed starting points. The plain builder lets the wheels open wherever the library decides, and the labelled builder always opens on the end of the range. A screen that edits an existing value, such as a saved birthday or a chosen date, cannot open the picker on that value. Callers need a way to choose the starting date, kept inside the allowed range. The shared look is also copied into each builder chain, so another builder would mean a third copy to keep in step.

The factory has two public builders. `createPicker` sets the range and column type, applies about a dozen style calls (divider colour, centre text colour, line spacing, title and background colours, submit and cancel colours, gravity 17, content and sub-calendar size 14, non-cyclic wheels) and sets six empty labels. It never calls `setDate`. `createPickerWithLabels` repeats the same style calls, adds `setDate(end)` and passes the six caller labels through. The header comment admits the duplication outright: a style change must be made in both chains.

What is missing is control over where the wheels open. Through this factory a caller gets either the library's own choice or the end of the range. A profile screen that picks a birthday probably wants to open on the birthday already stored. A list filter probably wants to open on the date already in use. Neither is possible without building a `TimePickerView.Builder` by hand, and that would step outside the shared look this class exists to enforce.

I want a third public builder that takes an explicit selected date along with the six labels. Putting a third copy of the style chain into it would make the duplication problem worse. So the style calls move into one private helper that takes a `TimePickerView.Builder` and returns it with the shared look applied. Every setter in that chain already returns the builder, so the helper can be a single chained return expression, and each public method wraps its range and type setup in it. The library's builder only stores the values each setter receives, so calling the style setters after `setRangDate`, `setType` and `setDate` gives the same result as before. `createPickerWithLabels` then becomes a thin call into the new builder with `end` as the selected date. That keeps its documented behaviour, opening on the end of the range, without a second chain. I also rewrite the header comment, because the "must be made in both chains" remark stops being true.

I could instead change `createPickerWithLabels` itself to take the selected date. But that signature may be relied on outside this file, so it stays as it is. I could also add the date to `createPicker`, but three known callers use that exact five-argument form, so its signature and behaviour stay untouched. It still sets no date and still uses empty labels. Its comment stays as it is.

The selected date needs a rule for out-of-range values. A stored value can easily fall outside the window a screen allows. A birthday saved before the allowed range widened is one case; a filter date later than today's upper bound is another. I clamp it. A date before `start` opens on `start`, a date after `end` opens on `end`, and anything in between is used as given. The comparison uses `Calendar.before` and `Calendar.after`, so a date exactly equal to either bound is kept. A null selected date means "no preference", and `setDate` is simply not called, which matches what `createPicker` does today. A null `start` or `end` skips that side of the clamp rather than failing.

Some examples, with a range of 2018-01-01 to 2018-12-31. Today a caller can only get the library default through `createPicker`, or 2018-12-31 through `createPickerWithLabels`. With the new builder, a selected date of 2018-06-15 opens on 2018-06-15. A selected date of 2019-03-05 is after the end, so it opens on 2018-12-31. A selected date of 2017-06-01 is before the start, so it opens on 2018-01-01. Calling `createPickerWithLabels` with that same range still opens on 2018-12-31, because `end` is passed as the selected date and is neither before the start nor after the end.

One edge case moves slightly. If a caller passes a null `end` to `createPickerWithLabels`, the old chain called `setDate(null)`, while the new path skips `setDate` entirely. The builder probably holds null for the date unless it is set, so the two should behave the same, but that is the one place I would check against the library. If a caller passes an inverted range, with start after end, the end is now "before start" and is clamped to start. An inverted range is already a caller error, so I accept that.

Nothing else in the program has to change. The new builder is additive, and its Javadoc follows the Chinese style of its neighbours and documents the null and clamping rules on the selected-date parameter. `Calendar` is already imported, and nothing new from the library is called. `setDate` is already used in the same way.

A test should pin down several things. The clamp returns the start for a date before it, the end for a date after it, and the date itself when inside or equal to a bound. A null selection returns null. `createPickerWithLabels` still yields a picker whose initial date is the range end. For style, a test can build all three pickers and confirm they share the divider and centre text colours. That shows the single helper really drives every builder.

@@ -2,8 +2,9 @@
  * Builds TimePickerView dialogs from the third-party pickerview library with one shared look: the
  * same colours, line spacing, text sizes, non-cyclic wheels and centred gravity. Callers pass the
  * selection listener, the allowed date range and a six-flag array for year, month, day, hour,
- * minute and second columns. The two builders differ only in labels and initial date, so a style
- * change must be made in both chains.
+ * minute and second columns. The builders differ only in labels and initial date; the shared look
+ * is applied in one place so every builder stays in step. Callers may also choose the date the
+ * wheels open on, which is clamped into the allowed range.
  */
 package com.oblelin.parking.picker;
 
@@ -33,20 +34,9 @@
                                               Calendar start, Calendar end, boolean[] type) {
         // Every column label is an empty string, so the wheels show bare numbers. No setDate call
         // is made, so the starting selection is whatever the library picks within start and end.
-        return new TimePickerView.Builder(context, listener)
+        return applyStyle(new TimePickerView.Builder(context, listener)
                 .setRangDate(start, end)
-                .setType(type)
-                .setDividerColor(0xFFA3A3A3)
-                .setTextColorCenter(0xFF51A6FF)
-                .setLineSpacingMultiplier(2.0f)
-                .setTitleBgColor(0xFFF2F2F2)
-                .setBgColor(0xFFFFFFFF)
-                .setSubmitColor(0xFF51A6FF)
-                .gravity(17)
-                .setContentSize(14)
-                .setSubCalSize(14)
-                .isCyclic(false)
-                .setCancelColor(0xFF51A6FF)
+                .setType(type))
                 .setLabel("", "", "", "", "", "")
                 .build();
     }
@@ -58,12 +48,48 @@
                                                         Calendar start, Calendar end, boolean[] type,
                                                         String labelYear, String labelMonth, String labelDay,
                                                         String labelHour, String labelMinute, String labelSecond) {
-        // Same chain as createPicker plus setDate(end), so the picker opens on the end of the
-        // range. The six labels are passed through to the year-to-second columns in that order.
-        return new TimePickerView.Builder(context, listener)
+        // Opens on the end of the range. The six labels are passed through to the year-to-second
+        // columns in that order.
+        return createPickerWithSelection(context, listener, start, end, type, end,
+                labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond);
+    }
+
+    /**
+     * 创建时间选择器（可自定义每列标签文字及默认选中日期）
+     *
+     * @param selected 默认选中日期；为 null 时由控件自行决定，超出范围时取最近的边界
+     */
+    public static TimePickerView createPickerWithSelection(Context context, TimePickerView.OnTimeSelectListener listener,
+                                                           Calendar start, Calendar end, boolean[] type, Calendar selected,
+                                                           String labelYear, String labelMonth, String labelDay,
+                                                           String labelHour, String labelMinute, String labelSecond) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
                 .setRangDate(start, end)
-                .setType(type)
-                .setDate(end)
+                .setType(type);
+        Calendar initial = clampToRange(selected, start, end);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        return applyStyle(builder)
+                .setLabel(labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond)
+                .build();
+    }
+
+    private static Calendar clampToRange(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            return null;
+        }
+        if (start != null && selected.before(start)) {
+            return start;
+        }
+        if (end != null && selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
+
+    private static TimePickerView.Builder applyStyle(TimePickerView.Builder builder) {
+        return builder
                 .setDividerColor(0xFFA3A3A3)
                 .setTextColorCenter(0xFF51A6FF)
                 .setLineSpacingMultiplier(2.0f)
@@ -74,8 +100,6 @@
                 .setContentSize(14)
                 .setSubCalSize(14)
                 .isCyclic(false)
-                .setCancelColor(0xFF51A6FF)
-                .setLabel(labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond)
-                .build();
+                .setCancelColor(0xFF51A6FF);
     }
 }
